The sign-in form can only be submitted by tapping its button, and the username field doesn't offer a way on to the password. Let the on-screen keyboard move from username to password and submit from there, without starting a second login while one is running.

Both text fields are single-line but say nothing about their keyboard action, so the keyboard falls back to its default and neither field reacts to it with anything specific to signing in. The only route to SessionAction with onLogin is the button's click. After typing a password, the user has to leave the keyboard and find the button, which the keyboard may well be covering.

I want the username field to ask for Next and the password field for Done. Next needs no handler, because Compose's default for it already moves focus forward, and the password field comes directly after. Done needs a handler that submits. I could repeat the SessionAction call inside that handler, but then two places would have to agree on its arguments and on when a login is allowed. One local submit lambda used by both the button and the key keeps them the same. No new text is needed, since the keyboard draws its own action key.

The button is protected by enabled = !loading.value, but the keyboard key has no such protection: the password field stays editable during a login. The loading check therefore has to sit inside submit. Supplying onDone also replaces the default Done behaviour, so the handler must request that default explicitly or the keyboard would stay open over any error text. Empty fields are treated exactly as the button treats them today, because the same action receives the same states.

Take the username "anna" and the password "pw" with loading false. Today pressing Done in the password field starts nothing; afterwards it closes the keyboard and invokes SessionAction once, just as a tap does. With loading true, Done only closes the keyboard. A UI test should pin down both cases, plus Next on the username field moving focus to the password field, and the button still submitting when enabled.

@@ -53,6 +53,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -150,20 +153,32 @@
             CredentialLoginFlow(api, user, pass, { onSession(it) }, context, loading, error).run()
         }
     }
+    // Shared by the button and the keyboard's Done key, which stays usable while the button is
+    // disabled, hence the loading check. SessionAction gets onLogin and the two states themselves
+    // rather than their current text.
+    val submit: () -> Unit = {
+        if (!loading.value) SessionAction(onLogin, username, password, 2).invoke()
+    }
     // Edits go through SetStateAction, kind 0 with the username state here and kind 1 with the
     // password state below.
     OutlinedTextField(
         username.value, { SetStateAction(0, username).invoke(it) }, Modifier.fillMaxWidth(), singleLine = true,
         label = { OutlinedComposables.ICON_3.invoke(currentComposer, 0) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     )
     OutlinedTextField(
         password.value, { SetStateAction(1, password).invoke(it) }, Modifier.fillMaxWidth(), singleLine = true,
         label = { OutlinedComposables.ICON_4.invoke(currentComposer, 0) },
         visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // A custom onDone replaces the default, so closing the keyboard is requested here.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }),
     )
-    // Disabled while loading, so a second tap cannot start a parallel login. SessionAction gets
-    // onLogin and the two states themselves rather than their current text.
-    Button({ SessionAction(onLogin, username, password, 2).invoke() }, Modifier.fillMaxWidth(), enabled = !loading.value) {
+    // Disabled while loading, so a second tap cannot start a parallel login.
+    Button(submit, Modifier.fillMaxWidth(), enabled = !loading.value) {
         ButtonContent(0, loading.value).invoke(this, currentComposer, 0)
     }
     // Both sign-in flows get this error state, so a failure from either shows here.
